The bottom sheet callback that swaps the slide icon and dismisses its dialog is harder to read than its small job deserves. The settle handling builds result values that nobody looks at, the sheet states are bare numbers, the icon choice goes through a double negative and a throwaway flag, and the fragment reference is untyped and needs a cast. Please simplify the logic so each decision reads directly. Behaviour must stay exactly as it is: same icon for every offset including NaN, same dismiss conditions, failed dismisses still swallowed, and existing constructor calls untouched.

The class makes two decisions, which icon to show while the sheet slides and whether to dismiss the fragment once the sheet settles. Both are simple, but the code around them is not. In onStateChanged the try block reads Result.Companion into a local that is never used, assigns Unit.INSTANCE to a variable nobody reads, and in the catch calls ResultKt.createFailure and drops what it returns. None of that affects the outcome. A reader still has to check each piece before concluding that the whole method amounts to "dismiss if allowed, ignore failures".

The dismissOnHide flag is also applied in a roundabout way. The code fetches the referent as an Object, then uses a conditional to pick either the cast fragment or null, and the null check that follows covers two different cases: the flag is off, or the fragment has been collected. I want those separate. The flag belongs with the state test at the top, because both say whether this event matters at all, and the null check should then mean only that the weak reference has been cleared.

The cast exists only because fragmentRef is a raw WeakReference. The constructor accepts nothing but a BottomSheetDialogFragment, so giving the field that type argument is accurate and makes get() return the right type. The field is private, so the change cannot reach any other class. The reference stays weak, which matters because this callback must not keep the fragment reachable.

For the states, the comment explains that 4 is collapsed and 5 is hidden. BottomSheetBehavior, which the class already builds on, has STATE_COLLAPSED and STATE_HIDDEN with exactly those values, so using them makes the comment unnecessary. With the flag on and a live fragment, state 5 calls dismiss() today and will call it afterwards. With the flag off, state 5 today fetches the fragment, swaps it for null and does nothing; afterwards it returns at the first check. State 3 returns early both ways.

The slide test is the one place where simplifying could quietly change a result. Today z becomes true when the offset is not NaN and not greater than 0.65. In Java every ordered comparison with NaN is false, so a plain slideOffset <= 0.65 already rejects NaN and the separate isNaN call is redundant. An offset of 0.3 gives sheetCollapsedIcon under both forms, 0.9 gives sheetExpandedIcon, and NaN also gives sheetExpandedIcon. Since the NaN result now rests on how the operator behaves, I keep a short comment saying so; otherwise someone might flip the comparison to a greater-than with swapped icons and change that case.

I give the limit a name but leave it a double. The present comparison widens the float offset to double, and keeping the literal's type means the same widening happens, so I do not have to argue about rounding near the boundary. An offset of 0.65f widens to slightly less than 0.65 and therefore counts as collapsed, before and after. Negative offsets, which a sheet can report between collapsed and hidden, also stay on the collapsed side.

The constructor with the mask has a smaller version of the same awkwardness: a conditional whose first branch is the literal true, which is just an or. The mask signature itself has to stay. The order-actions, choose-address and choose-navigator fragments all construct the callback with false, 4 and null, so they rely on bit 4 overriding the false they pass. With mask 4 and false, both forms yield true; with mask 0 and false, both yield false.

I considered narrowing the catch to IllegalStateException, since a dismiss after state has been saved is probably the failure it is there for. That would let other throwables out of the callback, which is a behaviour change and not a simplification, so it keeps catching Throwable. I do shrink the try to the dismiss() call alone, because reading a weak reference and comparing with null have nothing to fail on. The empty catch needs a comment so that it reads as deliberate. With the result handling gone, the imports of Result, ResultKt and Unit have no purpose, while DefaultConstructorMarker is still needed by the mask constructor.

A test for this should pin the equivalences and not the structure: the icons for 0.3, 0.65f, 0.9 and NaN, dismiss called for states 4 and 5 only when the flag is on, no dismiss for state 3, and an exception thrown from dismiss() not escaping onStateChanged. Building the callback with false and mask 4 and then sending state 5 should still dismiss, which covers the path those three fragments take.

@@ -15,18 +15,20 @@
 
 import java.lang.ref.WeakReference;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class BottomSheetIconCallback extends BottomSheetBehavior.BottomSheetCallback {
 
     /**
+     * Highest slide offset that still shows the collapsed icon.
+     */
+    private static final double COLLAPSED_ICON_MAX_OFFSET = 0.65;
+
+    /**
      * Weak so this callback does not keep the fragment reachable; once it is collected, no dismiss
      * happens.
      */
-    private final WeakReference fragmentRef;
+    private final WeakReference<BottomSheetDialogFragment> fragmentRef;
 
     private final boolean dismissOnHide;
 
@@ -36,12 +38,12 @@
         super();
         this.iconResId = iconResId;
         this.dismissOnHide = dismissOnHide;
-        fragmentRef = new WeakReference(fragment);
+        fragmentRef = new WeakReference<>(fragment);
     }
 
     public BottomSheetIconCallback(BottomSheetDialogFragment fragment, int iconResId, boolean dismissOnHide, int mask, DefaultConstructorMarker marker) {
         // Mask bit 4 forces dismissOnHide to true; otherwise the passed value is kept.
-        this(fragment, iconResId, (mask & 4) != 0 ? true : dismissOnHide);
+        this(fragment, iconResId, (mask & 4) != 0 || dismissOnHide);
     }
 
     @Override
@@ -50,36 +52,27 @@
         if (imageView == null) {
             return;
         }
-        boolean z = false;
-        // Offsets up to 0.65 give the collapsed icon; higher values or NaN give the expanded one,
-        // so 0.3 gives collapsed and 0.9 gives expanded.
-        if (!Float.isNaN(slideOffset) && !(slideOffset > 0.65)) {
-            z = true;
-        }
-        imageView.setImageResource(z ? ColorRes.sheetCollapsedIcon : ColorRes.sheetExpandedIcon);
+        // NaN fails this comparison, so it gives the expanded icon just like offsets above the limit.
+        boolean showCollapsedIcon = slideOffset <= COLLAPSED_ICON_MAX_OFFSET;
+        imageView.setImageResource(showCollapsedIcon ? ColorRes.sheetCollapsedIcon : ColorRes.sheetExpandedIcon);
     }
 
     @Override
     public void onStateChanged(View view, int state) {
-        // 4: collapsed, 5: hidden
-        if (state != 4 && state != 5) {
+        boolean settled = state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+        if (!settled || !dismissOnHide) {
             return;
         }
 
+        BottomSheetDialogFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
         try {
-            Result.Companion companion = Result.Companion;
-            Object obj = fragmentRef.get();
-            // Throwables from dismiss are caught below and dropped, so a failed dismiss never
-            // leaves this callback.
-            BottomSheetDialogFragment fragment = dismissOnHide ? (BottomSheetDialogFragment) obj : null;
-            Unit unit = null;
-            if (fragment != null) {
-                fragment.dismiss();
-                unit = Unit.INSTANCE;
-            }
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            ResultKt.createFailure(th);
+            fragment.dismiss();
+        } catch (Throwable ignored) {
+            // Dropped on purpose, so a failed dismiss never leaves this callback.
         }
     }
 }
